Emoji processing on an edit field can be switched off, but today that is only a bare public flag. While it is off, typed or pasted text gets no emoji spans, and when it is switched back on nothing catches up. Only changes made after that point are processed, so earlier text keeps showing plain characters until the user edits that exact spot. Switching processing back on should bring the whole current text up to date and keep the cursor and selection where they are. If emoji data is still loading, it should wait for the load, as ordinary edits do.

The watcher decides in onTextChanged whether to touch the text. It returns early when the view is in edit mode, when mEnabled is false, when EmojiSupport.instance is null, or when before is greater than count. Otherwise it asks EmojiSupport for getEmojiSpanIndicatorId(). In state 1 it processes only the range start..start+count. In states 0 and 3 it lazily creates an EditTextInitListener for mEditText and registers it, so the work happens once loading finishes.

The gap is in how mEnabled works. It is a plain public field set to true in the constructor. Nothing reacts when it changes. Any change that arrives while it is false is dropped for good, because the early return happens before any range is recorded. When the flag goes back to true, only later changes are processed, and each one covers just its own inserted range.

An example. With processing off, five characters are inserted at position 0, so start is 0, before is 0 and count is 5. onTextChanged returns at the mEnabled check. The flag is then set back to true, and the user types one more character at the end: start 5, before 0, count 1. In state 1 the code processes 5..6 only. The range 0..5 never receives spans unless the user edits inside it again. I want turning processing on to run a catch-up pass over the full text, 0..length, which is 0..5 before that last character is typed. After that, the typed character is handled as 5..6 as before.

A reaction to the flag changing needs a method, so I add setEnabled(boolean) along with a matching isEnabled(). The field stays public and writable, because other code may assign it directly. Direct assignment keeps working exactly as today; it simply skips the catch-up. I note that in the field's documentation and in the class comment, so a reader finds the method rather than the field.

setEnabled does nothing when the value does not change. That way, repeated calls with true do not reprocess the whole text each time. When it turns processing on, it applies the same preconditions onTextChanged uses. It skips the work in edit mode and when EmojiSupport.instance is null, since getInstance() is not safe to call then. After that it branches on the same load states. In states 0 and 3 it registers the listener, just as a text change would. The listener probably reprocesses the whole text when loading completes, so the catch-up comes for free. Turning processing off only sets the flag. It does not remove spans that already exist. That matches how onTextChanged treats a disabled watcher today.

For state 1, the whole text has to be processed and the selection put back, which is exactly the body of restoreSelection. However, restoreSelection also requires editText.isAttachedToWindow(), and setEnabled may well be called while the view is detached, for example during setup. Going through restoreSelection there would silently do nothing. I considered moving the selection handling into a new helper that takes an Editable. That would re-indent and move the whole body for no gain. Instead I split restoreSelection in two. The public method keeps its signature and now only checks editText != null and the window attachment, then delegates. A new private static processWholeText keeps the existing body unchanged under the condition loadState == 1 && editText != null. For restoreSelection's callers the combined condition is the same as before, and the order of these side-effect-free checks does not matter, so its behaviour does not change. The comment that said nothing happens unless the state is 1 and the view is attached gets split to match the two methods.

The listener registration was inline in onTextChanged. setEnabled needs the same lazy creation of mHelper, so I move it into a private deferProcessing() and call it from both places. That keeps the single reused listener instance, which the old comment in onTextChanged described. The part of that comment about reuse moves to the new method's documentation, because it no longer describes the lines that stay in onTextChanged.

I keep the switch in setEnabled rather than routing everything through one range-based helper shared with onTextChanged. In state 1 the two paths really differ. A text change processes a small range, and the framework is mid-edit, so the selection is not touched. The catch-up processes everything and restores the selection afterwards. A shared helper would hide that difference behind a parameter.

Edge cases. An empty text in state 1 leads to process over 0..0, and all three selection branches in the kept body are skipped when both bounds are -1. A null Editable is still treated as length 0, as before. A state other than 0, 1 or 3 hits the default branch and does nothing, as in onTextChanged. Calling setEnabled(false) and then setEnabled(true) without any edits in between reprocesses the full text once. That costs some work but is harmless, since processing is meant to be repeatable over text that already has spans.

Nothing else in the file has to change. The constructor still sets mEnabled to true directly. It must not call setEnabled, because the view is still being constructed and the field starts false, which would trigger a pointless catch-up. onTextChanged still reads the field, so direct writers and setEnabled both take effect immediately for later changes.

A test should pin down a few cases, using a mocked EmojiSupport in state 1. After setEnabled(false), an insertion of five characters produces no process call. setEnabled(true) then produces exactly one process call over 0..5, and the selection is unchanged afterwards, even with the view detached. In state 3, setEnabled(true) registers the same listener instance that a later text change registers. setEnabled(true) on an already enabled watcher makes no call at all. restoreSelection on a detached view still makes no process call, as today.

@@ -8,17 +8,72 @@
 
 /**
  * Keeps the emoji spans of an {@link EditText} up to date while its text changes.
+ *
+ * <p>Processing can be switched off and on with {@link #setEnabled(boolean)}; switching it back
+ * on also covers the text that changed while it was off.
  */
 public final class EmojiTextWatcher implements TextWatcher {
 
     public EditTextInitListener mHelper;
     public final EditText mEditText;
+    /**
+     * Whether text changes are processed. Assigning this field directly skips the catch-up that
+     * {@link #setEnabled(boolean)} does when processing is switched back on.
+     */
     public boolean mEnabled;
 
     public EmojiTextWatcher(EditText editText) {
         mEditText = editText;
         // Processing is on from construction.
         mEnabled = true;
+    }
+
+    /**
+     * Returns whether text changes are currently processed.
+     */
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Switches processing of text changes on or off. Text entered while processing was off has
+     * no emoji spans, so switching it on processes the whole current text, keeping the
+     * selection, or defers that work until loading finishes. Switching it off keeps existing
+     * spans as they are.
+     */
+    public void setEnabled(final boolean enabled) {
+        if (mEnabled == enabled) {
+            return;
+        }
+        mEnabled = enabled;
+        if (!enabled || mEditText.isInEditMode() || EmojiSupport.instance == null) {
+            return;
+        }
+        final int loadState = EmojiSupport.getInstance().getEmojiSpanIndicatorId();
+        switch (loadState) {
+            case 1:
+                processWholeText(mEditText, loadState);
+                break;
+            case 0:
+                // fall through
+            case 3:
+                deferProcessing();
+                break;
+            default:
+                // nothing to do in other states
+        }
+    }
+
+    /**
+     * Registers the listener that is notified once loading finishes. The listener is created
+     * once and reused on later calls.
+     */
+    private void deferProcessing() {
+        final EmojiSupport compat = EmojiSupport.getInstance();
+        if (mHelper == null) {
+            mHelper = new EditTextInitListener(mEditText);
+        }
+        compat.registerListener(mHelper);
     }
 
     @Override
@@ -46,8 +101,7 @@
         if (s instanceof Spannable) {
             final int loadState = EmojiSupport.getInstance().getEmojiSpanIndicatorId();
             // In state 1 only the inserted range start..start+count is processed. States 0 and 3
-            // defer the work by registering a listener. The listener is created once and reused on
-            // later changes.
+            // defer the work by registering a listener.
             switch (loadState) {
                 case 1:
                     // make sure the new text is using our spans
@@ -58,11 +112,7 @@
                     // fall through
                 case 3:
                     // register the helper to be notified later
-                    final EmojiSupport compat = EmojiSupport.getInstance();
-                    if (mHelper == null) {
-                        mHelper = new EditTextInitListener(mEditText);
-                    }
-                    compat.registerListener(mHelper);
+                    deferProcessing();
                     break;
                 default:
                     // nothing to do in other states
@@ -75,10 +125,19 @@
      * keeping the current selection.
      */
     public static void restoreSelection(final EditText editText, final int loadState) {
-        // Nothing is done unless loadState is 1 and the view is attached to a window.
-        if (loadState == 1
-                && editText != null
-                && editText.isAttachedToWindow()) {
+        // Nothing is done unless the view is attached to a window.
+        if (editText != null && editText.isAttachedToWindow()) {
+            processWholeText(editText, loadState);
+        }
+    }
+
+    /**
+     * Same as {@link #restoreSelection(EditText, int)}, but also works on a view that is not
+     * attached to a window.
+     */
+    private static void processWholeText(final EditText editText, final int loadState) {
+        // Nothing is done unless loadState is 1.
+        if (loadState == 1 && editText != null) {
             final Editable content = editText.getEditableText();
             // The selection is read before processing so it can be put back afterwards. A value of
             // -1 means that bound is not set.
